The splash config says which platforms it is active on, which app versions it covers and which image in its list to show, but it only exposes raw fields. Every caller has to interpret them, and the obvious ways go wrong: comparing the versions as text puts 1.10.0 below 1.9.0, and an index outside the list crashes the lookup. The config should be able to say whether it applies to a given Android app version, limits included, with an empty limit meaning no limit. It should also give the selected image URL, or null when there is none. Existing fields and parcelling stay as they are.

The class holds what the splash screen needs to decide what to show: an activity flag per platform, a version range, and an image bean with an `index` and a `urls` list. All of it sits in public fields, and nothing ties those fields together. There is no wrong branch to correct here. The fault is that the meaning of the data is left to whoever reads it, and the raw fields invite two specific mistakes.

The first is the version range. `mini_version` and `max_version` are strings, so the nearest tool is `compareTo`, which works character by character. Take a `mini_version` of "1.9.0", a `max_version` of "2.0" and an app at "1.10.0". As text, "1.10.0" sorts before "1.9.0" because '1' comes before '9', so the config is rejected for an app it covers. With the new comparison the first segments tie at 1, then 10 beats 9, so the lower limit is met. Against "2.0", 1 is less than 2, so the upper limit is met too, and `appliesTo("1.10.0")` returns true if the Android flag is set.

The second is the image choice. `index` and `urls` are independent values, and nothing keeps one inside the other. With three URLs and an `index` of 3, `urls.get(index)` throws an `IndexOutOfBoundsException`. `currentUrl()` returns null in that case, and also for a negative index or a missing list. With an `index` of 1 it returns the second entry. I read the index as zero-based, which is probably right for a Java list, but it should be checked against what the service sends.

I put the rules on the beans because the answer depends only on their own fields. `SplashApi` hands out this type from `getFullScreenSplash()`, so any code that receives the response can ask it directly. Clamping `index` or cleaning up `urls` when the object is read from a parcel would be the other option, but a config filled in directly never goes through that constructor, and it would alter values that callers can see. Deriving the answers on demand leaves the fields and the parcel sequence alone.

The limits need a defined meaning at the edges. I treat both as inclusive, since a version named as the maximum is most naturally still covered. A null or empty limit is open on that side. A missing segment counts as zero, so "1.2" and "1.2.0" are equal, and a maximum of "1.2" therefore excludes "1.2.3". Anyone who wants the whole 1.2 line has to send a higher maximum.

Version strings are not always purely numeric, so I avoid `Integer.parseInt` on a segment, which would throw on something like "0-beta". Only the leading digits of each segment count, so "1.2.0-beta" compares equal to "1.2.0", and a segment with no leading digit is zero. That makes a "v1.2" style prefix read as 0.2, which is a known limit. The caller passes the app's version name, and a null there is not a meaningful question, so I do not give it an answer.

A missing `active` bean, or one whose `android` flag is false, means the config does not apply, whatever the range says. The method names deliberately avoid the `get` and `is` prefixes, because a JSON mapper that works from bean accessors could otherwise take them for extra properties. The class comment also gets two sentences, since the class now answers questions as well as holding data.

Tests should pin down the 1.10.0 against 1.9.0 case, equality with each limit, an empty limit on either side, differing segment counts, and the flag being off or absent. For the image, they should cover a valid index, a negative one, one equal to the list size, and a null list. A parcel round trip should give the same answers before and after, because both methods work only from fields that already travel.

@@ -5,11 +5,15 @@
  * fixed order, and a protected Parcel constructor, reached through the static CREATOR, reads them
  * back in that order. Nested beans travel as parcelables inside the outer one, so the outer write
  * and read sequences must match field for field.
+ *
+ * appliesTo and ImgBean.currentUrl interpret those fields for callers. They are computed on each
+ * call and are not part of the parcel.
  */
 package com.zalnera.social.bean.splash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -65,6 +69,14 @@
         public ImgBean() {
         }
 
+        // Returns the URL that index points at, or null when index falls outside the list.
+        public String currentUrl() {
+            if (this.urls == null || this.index < 0 || this.index >= this.urls.size()) {
+                return null;
+            }
+            return this.urls.get(this.index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -97,6 +109,41 @@
     }
 
     public SplashPageImageConfig() {
+    }
+
+    // True when the config is active on Android and version lies between mini_version and
+    // max_version, both included. A null or empty limit leaves that side open.
+    public boolean appliesTo(String version) {
+        if (this.active == null || !this.active.android) {
+            return false;
+        }
+        return (TextUtils.isEmpty(this.mini_version) || compareVersions(version, this.mini_version) >= 0)
+                && (TextUtils.isEmpty(this.max_version) || compareVersions(version, this.max_version) <= 0);
+    }
+
+    // Compares segment by segment as numbers, so 1.10.0 is newer than 1.9.0.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = segmentAt(left, i);
+            long r = segmentAt(right, i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Only the leading digits of a segment count. A missing segment is 0, so 1.2 equals 1.2.0.
+    private static long segmentAt(String[] segments, int position) {
+        String segment = position < segments.length ? segments[position] : "";
+        long value = 0;
+        for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+            value = value * 10 + Character.digit(segment.charAt(i), 10);
+        }
+        return value;
     }
 
     @Override
